The test for refusing a typed label mixed with an untyped name passes whenever anything in the method throws IllegalArgumentException, including setting up the service. It also only tries one order of names. It should fail unless the lookup itself refuses the mixed names, in either order.

At present typedLabelWithoutTypeIsRefused relies on the expected attribute of the annotation. That attribute covers the whole method body. The body both builds the service through init, which wires the session factory and calls afterPropertiesSet, and then calls loadByName with "Phase#Build" and "Design". If afterPropertiesSet threw an IllegalArgumentException, for example because of a wiring fault, the test would still go green. The loadByName check would never have run. So the test does not pin down what its name says.

The fix is to build the service first, outside any expectation. Then only the loadByName call sits inside a try block that calls fail when nothing is thrown and catches IllegalArgumentException. I prefer this to keeping the annotation and only moving the init call. An annotation-based test cannot check more than one call, and I also want the reverse order. Putting "Design" before "Phase#Build" is the case where an implementation that decides the mode from the first name only would let the typed label slip through as a plain value. The comment states that mixing is refused, which reads as independent of order. So both orders go through one loop over the two name lists. The failure message carries the list that was not refused.

The service is held as AbstractDictionaryService<?>, since init returns the abstract type and loadByName takes plain strings, so the wildcard is enough. fail needs a static import next to assertEquals. I extend the comment to say that the names are refused in either order and that setup happens before the check.

Under the present lines, an IllegalArgumentException from afterPropertiesSet passes the test, and the input ["Design", "Phase#Build"] is never tried. Under the new lines, such an exception from setup is thrown before the loop and fails the test. The input ["Phase#Build", "Design"] must still throw from loadByName, as the original test requires. ["Design", "Phase#Build"] must now throw as well, or the test fails with a message naming that list.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.primavera.integration.client.bo.BusinessObject;
 
@@ -69,10 +70,19 @@
         assertEquals(asList("42"), ids(init(new UdfTypeDictionaryService()).loadByName(asList("Cost", "Weight"), "Project")));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void typedLabelWithoutTypeIsRefused() throws Exception {
-        // Mixing a typed label with an untyped name throws IllegalArgumentException.
-        init(new ActivityCodeDictionaryService()).loadByName(asList("Phase#Build", "Design"));
+        // Mixing a typed label with an untyped name throws IllegalArgumentException, in either
+        // order. The service is set up first, so only the lookup itself can satisfy the check.
+        AbstractDictionaryService<?> service = init(new ActivityCodeDictionaryService());
+        for (List<String> names : asList(asList("Phase#Build", "Design"), asList("Design", "Phase#Build"))) {
+            try {
+                service.loadByName(names);
+                fail("Expected IllegalArgumentException for " + names);
+            } catch (IllegalArgumentException expected) {
+                // the mixed names are refused
+            }
+        }
     }
 
     @Test
